The start-up file setup writes the three bundled sample logos ("Your Logo", "Contoso Logo" and "Blank Logo") with three near-identical blocks: decode the drawable, open a stream, compress to PNG, then flush and close with nested exception handling. The copies have already drifted. The first logo swallows failures silently, while the other two print stack traces. Any fix to how logos are written would have to be made three times. The logo writing should live in one place, and each logo should keep its current file name, drawable and overwrite-or-keep rule.

Inside the background setup task, after the manuals are copied, the code builds a path from AppSettings.logosDirectory and writes three PNG files. Each write follows the same steps. It decodes a drawable with BitmapFactory.decodeResource, declares a FileOutputStream as null, opens it inside a try, and calls compress with PNG and quality 100. A finally block then flushes and closes the stream if it was opened. Only three things vary between the copies: the target file, the drawable id, and what each catch block does.

That last difference is the awkward part. For "Your Logo.png", both catch blocks hold only comments, so a FileNotFoundException or an IOException on close vanishes. For "Contoso Logo.png" and "Blank Logo.png", the same exceptions go to printStackTrace. Nothing about the files explains the split, so it is very probably copy drift. It is also the kind of drift that keeps growing when there are three hand-maintained copies.

I want one private method on the task that takes a drawable id and a target File and does the decode, open, compress, flush and close once. Each call site then shrinks to a single call. The "Blank Logo.png" call stays inside its existing `if (!blankLogo.exists())` guard, so that file is still written only when it is missing. The other two are still written unconditionally, and FileOutputStream still truncates an existing file. The comment saying both of those logos are replaced on every run therefore stays true. The comment about PNG being lossless moves onto the new method, because that is where compress is now called. The comment saying the company logo is written the same way as the one above is still accurate.

There is another shape: fold the File construction into the method and pass only a name, with logosPath computed inside. I am not doing that, because the blank logo needs its File object before the call for the exists() check, so the caller builds it anyway. Passing the File keeps every call site uniform. I also considered giving the method a flag for the overwrite-or-keep rule, but that is just the existing if statement pushed inside. It reads better left where the decision is made.

For error handling, the method has to pick one behaviour. I am taking the one two of the three copies already use: print the stack trace and carry on. The only observable change is that a failure on "Your Logo.png" now leaves a stack trace on standard error instead of nothing. No exception escapes either way, and the rest of setup runs just as before. The first-run seeding and the converter database copy after this block are not affected. The method keeps the null check on the stream before flush and close, so a stream that never opened is not touched.

Take the normal case: logosDirectory exists and is writable. Today, "Your Logo.png" is opened, compressed and closed with no output. With the new method it is opened, compressed and closed the same way, and the bytes on disk are identical because the same drawable, format and quality reach compress. Now take logosDirectory missing, for example because its mkdir failed. Today, the first logo's FileNotFoundException is swallowed, and the Contoso and blank ones each print a trace. With the new method, all three print a trace, and no file is created in any case.

Nothing outside the task needs to change. The method is private to the inner task class, and it reaches resources through SplashScreen.this just as the inline code reached them through the screen local. No new imports are needed, because Bitmap, BitmapFactory, FileOutputStream and the exception types are already imported. The public members other code relies on, such as the databaseHelper field, postStartup, checkStoragePermission and openNextScreen, are left alone.

A test can pin down the observable results. After the task runs with a writable logos folder, all three PNG files should exist and decode as bitmaps. A pre-existing "Blank Logo.png" with known contents should come through unchanged, while pre-existing "Your Logo.png" and "Contoso Logo.png" files should be replaced. A run where the logos folder cannot be written should still finish doInBackground and return null.

@@ -419,71 +419,18 @@
                 // truncates an existing file.
                 String logosPath = AppSettings.logosDirectory.toString();
                 File yourLogo = new File(logosPath, "Your Logo.png");
-                // PNG is lossless, so the quality value of 100 passed to compress has no effect on
-                // the output.
-                Bitmap yourLogoBitmap = BitmapFactory.decodeResource(screen.getResources(), R.drawable.your_logo);
-                FileOutputStream yourLogoOutput = null;
-
-                try {
-                    yourLogoOutput = new FileOutputStream(yourLogo);
-                    yourLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, yourLogoOutput);
-                } catch (FileNotFoundException e) {
-                    // the logo is skipped when the file cannot be created
-                } finally {
-                    if (yourLogoOutput != null) {
-                        try {
-                            yourLogoOutput.flush();
-                            yourLogoOutput.close();
-                        } catch (IOException e) {
-                            // closing errors are ignored
-                        }
-                    }
-                }
+                this.writeLogo(R.drawable.your_logo, yourLogo);
 
                 // The company sample logo is written the same way as the one above and is also
                 // overwritten on each start.
                 File companyLogo = new File(logosPath, "Contoso Logo.png");
-                Bitmap companyLogoBitmap = BitmapFactory.decodeResource(screen.getResources(), R.drawable.contoso_logo);
-                FileOutputStream companyLogoOutput = null;
-
-                try {
-                    companyLogoOutput = new FileOutputStream(companyLogo);
-                    companyLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, companyLogoOutput);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (companyLogoOutput != null) {
-                        try {
-                            companyLogoOutput.flush();
-                            companyLogoOutput.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                this.writeLogo(R.drawable.contoso_logo, companyLogo);
 
                 File blankLogo = new File(logosPath, "Blank Logo.png");
                 // Unlike the other two logos, the blank logo is written only when the file is
                 // missing, so an existing copy is kept.
                 if (!blankLogo.exists()) {
-                    Bitmap blankLogoBitmap = BitmapFactory.decodeResource(screen.getResources(), R.drawable.blank_logo);
-                    FileOutputStream blankLogoOutput = null;
-
-                    try {
-                        blankLogoOutput = new FileOutputStream(blankLogo);
-                        blankLogoBitmap.compress(Bitmap.CompressFormat.PNG, 100, blankLogoOutput);
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (blankLogoOutput != null) {
-                            try {
-                                blankLogoOutput.flush();
-                                blankLogoOutput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                    this.writeLogo(R.drawable.blank_logo, blankLogo);
                 }
             } else {
                 // Reached when storage is mounted but the base folder neither exists nor can be
@@ -610,6 +557,33 @@
         }
 
         /**
+         * Decodes a bundled drawable and writes it to the target file as a PNG. A file that cannot
+         * be created or closed is skipped, so the rest of the setup still runs.
+         */
+        private void writeLogo(int drawableId, File target) {
+            // PNG is lossless, so the quality value of 100 passed to compress has no effect on
+            // the output.
+            Bitmap bitmap = BitmapFactory.decodeResource(SplashScreen.this.getResources(), drawableId);
+            FileOutputStream output = null;
+
+            try {
+                output = new FileOutputStream(target);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            } finally {
+                if (output != null) {
+                    try {
+                        output.flush();
+                        output.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
          * Does nothing beyond the default handling; no UI is updated when the setup finishes.
          */
         @Override
